LoadingToggleAction spells out its two variants separately at every step: how it copies itself, how it is invoked, and how it updates uiState. The two update loops are the same code apart from one boolean, so any change to how the loading state is written has to be made twice and the copies can drift apart. Rewrite the class so that the type is turned into a loading value in one place and uiState is updated in one place. This is a restructuring only: results, accepted arguments, exceptions and the meaning of every type value stay as they are.

The class has one job: put a LoadingState holding either true or false into the view model's uiState. Yet create, invoke and invokeSuspend each open a switch on type and write out both branches in full. In invokeSuspend the two branches do the same sequence: throwOnFailure, read uiState, then loop on getValue and compareAndSet. The only real difference between them is new LoadingState(true) against new LoadingState(false). Everything else, down to the two locals value and value2, is duplication.

That duplication is the problem, because the loop is the delicate part. It checks that the held value is a LoadingState and retries until the swap succeeds. If someone adjusts that check or the retry in the first branch and forgets the second, showing and hiding the indicator start to follow different rules, and nothing in the class would point it out. Each branch also assigns COROUTINE_SUSPENDED to a local that is never read, which suggests a suspension that does not happen.

I want the mapping from type to boolean to live in one small private method, storesLoading, which returns true for 0 and false for anything else. It has to be a comparison with 0 and not with 1, because the present switches use case 0 and default, so a type of 2 or 7 means false today and must go on meaning false. I also put that rule in a comment on the type field, since an int gives a reader no hint of it.

The alternative would be to split this into two classes, or to replace the int with a boolean or an enum. Both read better in isolation, but the constructor and the type field are public, and other code probably constructs this with an int. Keeping the signature and deriving the boolean inside gives the same clarity without touching anyone else. I could also keep the switches and only extract the loop, but then three separate places would still decide what type means, which is half of the trouble.

In create there is a detail to preserve. The default branch passes the literal 1, so an instance of type 7 produces a copy of type 1, not of type 7. Passing this.type through would be shorter and would store the same state, but type is public and the copy would carry a different number than it does now. Since this work is meant to change no results, I keep the normalisation with storesLoading() ? 0 : 1.

In invoke the branches differ by a cast: the non-zero case requires the first argument to be a Boolean, while type 0 takes anything. That cast looks useless because the value is ignored, but it does throw on a wrong argument, so it stays behind a condition. With type 1 and the string "x", the present lines throw ClassCastException before create is called, and the new lines do the same. With type 0 and "x" neither version objects. A null first argument passes the cast in both. The cast of the second argument to Continuation still comes first, so the order of failures is unchanged.

For the update itself, take type 0 with uiState holding new LoadingState(false). Today the first branch reads that value, casts it, and swaps in new LoadingState(true); the new code computes storesLoading() as true and swaps in the same kind of value through the single loop. Take type 1 with Boolean.TRUE as the argument and a held new LoadingState(true): both versions store new LoadingState(false), because the argument's value never matters. In each case the call returns Unit.INSTANCE.

One thing does shift inside the loop. At present every attempt builds a new LoadingState, whereas I build it once ahead of the loop and offer the same object on each retry. That is safe because the target does not depend on the value being replaced, and the loop ends at the first successful swap, so the object is stored at most once per run. If the held value is of another class, the cast still throws before any swap; the prepared object is then simply dropped. throwOnFailure stays ahead of everything, so a failed resume value still leaves uiState alone. With the unused locals gone, the CoroutineSingletons import has no remaining use and goes too.

A test should pin down the behaviour that this restructuring could most easily bend. Types 0, 1 and one larger number should leave true, false and false in uiState respectively. A copy made from the larger number should report type 1. A non-Boolean first argument should throw for type 1 and be accepted for type 0. A last case would have compareAndSet fail once before succeeding and check that the intended state still lands, for both variants, since they now share that path.

@@ -9,12 +9,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LoadingToggleAction extends SuspendLambda implements Function2 {
+    /**
+     * Selects the value to store: 0 stores true, every other number stores false.
+     */
     public final int type;
     /**
      * Owner of the uiState flow that invokeSuspend updates.
@@ -29,58 +31,38 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.type) {
-            case 0:
-                return new LoadingToggleAction(this.viewModel, continuation, 0);
-            default:
-                return new LoadingToggleAction(this.viewModel, continuation, 1);
-        }
+        return new LoadingToggleAction(this.viewModel, continuation, storesLoading() ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        switch (this.type) {
-            case 0:
-                return ((LoadingToggleAction) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                // In the non-zero case, the first argument must be a Boolean or the cast throws.
-                // Its value is otherwise unused.
-                return ((LoadingToggleAction) create((Boolean) obj, continuation)).invokeSuspend(Unit.INSTANCE);
+        if (!storesLoading()) {
+            // In the non-zero case, the first argument must be a Boolean or the cast throws.
+            // Its value is otherwise unused.
+            obj = (Boolean) obj;
         }
+        return ((LoadingToggleAction) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow mutableStateFlow;
+        // Rethrows if the resume value carries a failure, before uiState is touched.
+        ResultKt.throwOnFailure(obj);
+        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        // The new state does not depend on the old one, so one instance serves every attempt.
+        LoadingState target = new LoadingState(storesLoading());
         Object value;
-        Object value2;
-        switch (this.type) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value carries a failure, before uiState is touched.
-                ResultKt.throwOnFailure(obj);
-                mutableStateFlow = this.viewModel.uiState;
-                // Compare-and-set loop: read the current value and check that it is a LoadingState
-                // (a different class throws). The loop retries until the swap succeeds. The new
-                // state does not depend on the old one, so the loop always ends with isLoading set
-                // to true.
-                do {
-                    value2 = mutableStateFlow.getValue();
-                    ((LoadingState) value2).getClass();
-                } while (!mutableStateFlow.compareAndSet(value2, new LoadingState(true)));
-                break;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                mutableStateFlow = this.viewModel.uiState;
-                // Same loop, but it stores false.
-                do {
-                    value = mutableStateFlow.getValue();
-                    ((LoadingState) value).getClass();
-                } while (!mutableStateFlow.compareAndSet(value, new LoadingState(false)));
-                break;
-        }
+        // Compare-and-set loop: read the current value and check that it is a LoadingState
+        // (a different class throws). The loop retries until the swap succeeds.
+        do {
+            value = mutableStateFlow.getValue();
+            ((LoadingState) value).getClass();
+        } while (!mutableStateFlow.compareAndSet(value, target));
         return Unit.INSTANCE;
     }
+
+    private boolean storesLoading() {
+        return this.type == 0;
+    }
 }
